Article can only hand every enclosure URL to a feed document. A caller that wants, say, only audio or only video enclosures has to filter the URLs afterwards, without the type information. Copying should optionally be limited to enclosures whose MIME type starts with a given prefix.

Today copyEnclosuresTo walks every FeedTree in enclosures. It turns each URL string into a URL, logs and skips the ones that do not parse, and sets the resulting list on the FeedDocument whenever the article has at least one enclosure. The type of each enclosure is only used in the warning text. A caller that builds a document for one kind of media has no way to ask for a subset, and the URL list it gets back no longer carries the types to filter on.

I want a second copyEnclosuresTo that also takes a typePrefix. The existing one-argument method becomes a call to it with null, so current callers get exactly what they get now. I prefer a plain prefix over an exact type or a pattern. Media types naturally group by their leading part such as "audio/" or "video/", and a prefix also covers an exact type like "audio/mpeg". Media types are case-insensitive, so the comparison goes through regionMatches with ignoreCase. I put it in a small static helper next to the other private helpers to keep the loop readable. FeedTree.getType probably returns the String that Enclosure was built with, as the type written by storeEnclosures and the collector suggests.

For edge cases, an enclosure with a null type never matches a non-null prefix, and a null prefix matches everything. An empty prefix also matches every typed enclosure, because regionMatches with length 0 is true. The rule "does nothing when there are no enclosures" still applies. When the article has enclosures but none match, an empty list is set, the same as when every URL is bad. That keeps the two cases consistent. A test should check four things: null gives the old result, "audio/" keeps only audio URLs regardless of case, a non-matching prefix sets an empty list, and no enclosures leaves the document untouched.

Take an article with two enclosures, "audio/mpeg" at a valid URL and "video/mp4" at a valid URL. Today either call sets both URLs. With the new method, copyEnclosuresTo(doc, "AUDIO/") sets a list of one, the audio URL, and copyEnclosuresTo(doc, "image/") sets an empty list.

@@ -374,9 +374,22 @@
      */
     public void copyEnclosuresTo(FeedDocument feedDocument)
     {
+        copyEnclosuresTo(feedDocument, null);
+    }
+
+    /**
+     * Like copyEnclosuresTo(FeedDocument), but only enclosures whose type starts with typePrefix,
+     * ignoring case, are copied; a null prefix copies every enclosure. When the article has
+     * enclosures but none match, an empty list is set.
+     */
+    public void copyEnclosuresTo(FeedDocument feedDocument, String typePrefix)
+    {
         if (!enclosures.isEmpty()) {
             final Collection<URL> enclosureUrlList = new ArrayList<URL>();
             for (final FeedTree enclosure : enclosures) {
+                if (typePrefix != null && !hasTypePrefix(enclosure, typePrefix)) {
+                    continue; // not of the requested type
+                }
                 final String enclosureUrlString = enclosure.getUrl();
                 final URL url;
                 try {
@@ -431,6 +444,16 @@
         return update;
     }
 
+    /**
+     * Media types are compared without regard to case, so "Audio/MPEG" matches the prefix
+     * "audio/". An enclosure without a type never matches.
+     */
+    private static boolean hasTypePrefix(FeedTree enclosure, String typePrefix)
+    {
+        final String type = enclosure.getType();
+        return type != null && type.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
+
     private void lockWrite()
     {
         lock.writeLock().lock();
